Opening the goods or invite share sheet does more work than it needs to, and it does it on every tap of the share button, since each share builds a new sheet. The same colour strings are parsed again for every text line. The display density is read once more for each of the three entries. Every entry and the cancel line also gets its own click handler object. The sheet should be cheaper to build on the UI thread. What users see and what each tap does must stay exactly the same: colours, padding, title, dismissal, dimming and the share routing.

The sheet builds its whole view tree in the constructor: a title, a row of three entries, a cancel line. The two screens that use it create a new instance at the moment the user asks to share, one with the goods bean and an empty code and the other with the invite code. So the constructor and the entry() helper run on the UI thread on every share tap. Whatever they repeat is paid each time, right before the popup has to animate in.

The repeated work is easy to find. Color.parseColor("#333333") runs for the title and again inside entry() for each of the three entries. Color.parseColor("#666666") runs once more for the cancel line. That is five string parses that produce only two distinct colours, and both colours are compile-time facts. entry() also calls context.getResources().getDisplayMetrics() on its own to work out its vertical padding. The constructor has already read the density a few lines earlier, so with three entries that is three extra resource lookups for a value the constructor has in a local. Finally, entry() creates a new anonymous View.OnClickListener per entry, capturing target, and the cancel line gets another. That makes four listener objects whose bodies differ only in whether and how share() is called.

None of this is dramatic on its own. But it is all pure overhead on a path the user waits on, and removing it does not change the shape of the class. That is why I want to do it here and not reach for something like keeping one sheet alive across taps. Reusing the sheet would tie its lifetime to the host activity. It would also change when the host window is dimmed, since the constructor lowers the alpha as soon as the sheet is built. The callers rely on that behaviour today, and I do not want to touch it.

For the colours I use ARGB int literals: 0xFF333333 and 0xFF666666, as private static final constants. Color.parseColor with a six-digit hex string yields full opacity in the top byte, so these literals are the exact values the parse returns today. As ints, 0xFF333333 is -13421773 and 0xFF666666 is -10066330. The title, entries and cancel line get bit-for-bit the same colours, with no string parsing at all. I considered keeping Color.parseColor inside a static initializer. That would still parse once per class load for no benefit, and the literal form needs no runtime call. Color stays imported because Color.WHITE and Color.TRANSPARENT are still used.

For the padding I add a private final int entryPad, set in the constructor right after density is read: entryPad is (int) (12 * density). entry() then uses the field instead of asking the resources again. The expression is the same one entry() uses today, so the rounding is the same. At a density of 3.0 the entries get 36 pixels above and below, both before and after. At 1.5 they get 18, because 12 times 1.5 is exactly 18. The outer pad at 1.5 stays (int) 22.5, which is 22, as before.

One ordering detail matters. entryPad is a final field assigned inside the constructor, and entry() reads it. The assignment has to come before the three row.addView(entry(...)) calls, otherwise entry() would see 0. Putting it right next to the pad calculation, before the title is built, satisfies that.

For the listeners I keep one View.OnClickListener in a private final field, initialised where the field is declared. Java runs field initialisers after super(context) returns and before the constructor body. The listener body only calls dismiss() and share(), which do not depend on construction state, so creating it there is safe. Each view says which action it stands for through its tag. The three entries carry their index from 0 to 2. The cancel line carries a private constant of -1. The listener dismisses first and reads the tag. It calls share(target) only when the tag is not the cancel value.

I prefer tags over keeping three entry listeners and reusing only one of them, because it cuts every per-view allocation. I also prefer tags over switching on view identity, because entry() returns the view without keeping a reference to it. The tags box small ints. Integer.valueOf caches -1 through 2, so the boxing allocates nothing new either.

The dismiss-first order must survive unchanged. Today each entry listener calls dismiss() and then share(target). dismiss() fires the OnDismissListener, which puts the host window's alpha back to 1.0 before the listener method or the chooser takes over. The shared listener keeps that order, and the comment explaining it moves into the shared listener with it. For the cancel line the old body was a bare dismiss(). The new path calls dismiss() too, reads -1 and stops, so the observable result is the same.

The comment above the row says that the index given to entry() selects the listener method in share(), with any value besides 0 and 1 falling to the default branch. That is still true of share() itself. But the index now reaches share() through the tag and the shared listener, and -1 is reserved for cancel and never reaches share(). I rewrite that comment so it stays accurate: where the index goes, and that the default branch still covers anything other than 0 or 1 among the entries. The field comment on the cancel tag documents that the entries use 0 to 2.

The edge cases are small. getTag() is never null for a view wired to this listener, because every setOnClickListener(clickListener) call comes right after a setTag on the same view. The unboxing cast is therefore safe. shareQQfriend can still be called at any time before a tap, because share() reads shareQQListener when the click happens; nothing there changes. The two caller shapes behave as before. The goods screen registers itself as the listener, so a tap on the middle entry still ends in setShareQQZone. The invite screen sets no listener, so a tap still ends in the ACTION_SEND chooser with the same invite text.

Several things need no change: share(), shareText(), the alpha dimming and restore, the popup flags and the public surface, meaning the constructor signature, the ShareQQListener interface and shareQQfriend. entryParams() still returns a fresh LayoutParams per entry. Each child needs its own instance, so sharing one is not an option there.

A test should check what users and callers can observe. An instrumented test can build the sheet with a code such as AB12 and walk the content view. The title's current text colour should be -13421773, the cancel line's -10066330, and each entry's top and bottom padding should equal (int) (12 * density). Clicking each entry with a recording listener should call setShareQQFriend, setShareQQZone and setShareXLWeibo in that order, with isShowing() false and the host alpha back at 1.0 by the time each callback runs. Clicking cancel should dismiss without calling any of the three methods. With no listener set, clicking an entry should still start a chooser, or show the failure toast when nothing can handle it.

@@ -37,12 +37,42 @@
      * Appended to every fallback share text, for both invite and goods shares.
      */
     private static final String DOWNLOAD_URL = "http://www.shop.example/download/";
+    /**
+     * Text colours as ARGB literals. These are the values Color.parseColor returns for "#333333"
+     * and "#666666", so no colour string is parsed each time the sheet is built.
+     */
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_CANCEL = 0xFF666666;
+    /**
+     * Tag of the cancel line. The three entries carry their share index (0 to 2) as their tag.
+     */
+    private static final int TARGET_CANCEL = -1;
 
     private final Activity context;
     private final Window window;
     private final GoodsInfoBean goodsInfoBean;
     private final String code;
+    /**
+     * Vertical padding of each entry, computed once from the display density in the constructor.
+     */
+    private final int entryPad;
     private ShareQQListener shareQQListener;
+    /**
+     * One listener shared by the three entries and the cancel line. It reads the action from the
+     * view's tag, so no listener object is created per view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first restores the host window's alpha before the listener or chooser
+            // takes over.
+            dismiss();
+            int target = (Integer) v.getTag();
+            if (target != TARGET_CANCEL) {
+                share(target);
+            }
+        }
+    };
 
     /**
      * @param goodsInfoBean the goods being shared; may be null
@@ -59,6 +89,8 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (15 * density);
+        // Read once here and reused by every entry, so entry() does not ask the resources again.
+        this.entryPad = (int) (12 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -67,7 +99,7 @@
         TextView title = new TextView(context);
         title.setText(this.code.isEmpty() ? "分享到" : "邀请码: " + this.code);
         title.setTextSize(15);
-        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextColor(COLOR_TEXT);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,8 +110,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLp.topMargin = pad;
         root.addView(row, rowLp);
-        // The index given to entry() selects the listener method in share(). 0 and 1 match their
-        // own cases, and any other value goes to the third method through the default branch.
+        // The index given to entry() is stored as the view's tag. The shared click listener passes
+        // it to share(), where 0 and 1 match their own cases and any other entry index goes to the
+        // third method through the default branch.
         row.addView(entry("QQ好友", 0), entryParams());
         row.addView(entry("QQ空间", 1), entryParams());
         row.addView(entry("新浪微博", 2), entryParams());
@@ -87,15 +120,12 @@
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextSize(15);
-        cancel.setTextColor(Color.parseColor("#666666"));
+        cancel.setTextColor(COLOR_CANCEL);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, pad, 0, 0);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The cancel tag makes the shared listener only dismiss the sheet.
+        cancel.setTag(TARGET_CANCEL);
+        cancel.setOnClickListener(clickListener);
         root.addView(cancel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -144,23 +174,16 @@
         this.shareQQListener = listener;
     }
 
-    private TextView entry(String text, final int target) {
+    private TextView entry(String text, int target) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(14);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(COLOR_TEXT);
         view.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(0, pad, 0, pad);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first restores the host window's alpha before the listener or chooser
-                // takes over.
-                dismiss();
-                share(target);
-            }
-        });
+        view.setPadding(0, entryPad, 0, entryPad);
+        // The share index travels as the tag and is read back by the shared click listener.
+        view.setTag(target);
+        view.setOnClickListener(clickListener);
         return view;
     }
 
